Paging through article search results is unreliable. If loading the next page fails, or the server answers with a failure flag, the page counter has already moved forward. The next scroll then asks for the page after it, so one page of results is silently skipped. Scroll events that arrive while a page is still loading can also ask for further pages. A response to an older search can land in the list after the user has started a new one. Each page should follow the last page that actually loaded. Only the latest search's response should reach the list.

All searches in this fragment share one request object, lastSearchEntity, and one callback object, callback, which initCommandCallBack attaches to searchArticleCommand once. A new search sets pageNum to 1 and executes. onRequestMoreData calls setNextPageToSearchArticleEntity, which adds one to whatever pageNum the entity holds, and executes again. The page number therefore counts requests made, not pages received, and that causes three problems.

The first is failure. setNextPageToSearchArticleEntity raises pageNum before the request goes out, and neither branch that handles a failed request touches it. onFailed only shows an error toast. The not-ok branch of onSuccess only shows the result message. Take a search for "abc" whose page 1 loads. The user scrolls, and the request for page 2 fails. pageNum stays at 2. On the next scroll the fragment asks for page 3, and page 2 never reaches the list. The list looks complete but has a gap in the middle.

The second is overlap. Nothing stops onRequestMoreData while a request is in flight. If the list fires its more-data listener twice before page 2 comes back, pages 2 and 3 are both requested. They can arrive in either order, and the view probably appends whatever onUpdateData gives it. A new search that is still loading can also be pushed to page 2 by a stray scroll event before its page 1 has arrived.

The third is staleness. The shared callback cannot tell which request a response belongs to. Suppose page 3 of an old search is still loading when the user types a new query, or when setSelectedBoard makes the view start a search. The old page can arrive after the new search has begun. onSuccess hands it to searchArticleView all the same, so results of a query the user has left get mixed into the new one.

All three come from the same source: the fragment does not keep track of which request is current or which page actually loaded. I want a small amount of state for that. A counter, searchSequence, is raised each time a search runs. A flag, searching, is true while the latest run is in flight. A number, loadedPageNum, is the last page of the current search that came back accepted. A new search resets loadedPageNum to 0 and pageNum to 1. This happens in both initSearchParameter and initSearchArticleEntityForHeadSearch, because the head-content path is a new search too. A more-data request sets pageNum to loadedPageNum + 1 instead of adding one to pageNum. It does nothing while searching is true.

To tie a response to its request, the callback has to know which run it came from. A single shared callback field cannot know that, so I replace it with a method that builds a callback for each run. The method captures the run's sequence number and the page it asked for. A new private executeSearch raises the counter, sets searching, and runs the command through the same setContext, setCallback, execute chain the other commands in this class already use. loadSearchResult, loadSearchResultWithHeadContent and onRequestMoreData all go through it. Since the context and callback are now set on every run, initCommandCallBack has no work left. I drop it and its call in doAfterViews.

I also considered a simpler option: keep the shared callback and lower pageNum by one in the failure branches. That fixes the skipped page, but not the overlap or the stale response. With two requests in flight it would also lower the counter for the wrong one. Counting from the last accepted page is correct no matter how requests succeed or fail. The per-run callback is the only place where "is this still the latest request" can be answered.

The new callback behaves as follows. onStart still shows the progress dialog. onFinish clears searching and dismisses the dialog only if its run is still the latest. Otherwise a superseded request finishing early would hide the dialog while the current one is still loading. If the current request finishes first, the dialog is already gone, so the stale one has nothing to do. onSuccess drops results from a superseded run. For the latest run, an ok result sets loadedPageNum to the captured page and goes to the view as before. A not-ok result still shows its message and leaves loadedPageNum alone. onFailed shows the error toast only for the latest run, since a failure of a search the user has left says nothing about the current one. It still returns super.onFailed(e).

Here is the "abc" example under the new lines. Page 1 succeeds, so loadedPageNum is 1. A scroll sets pageNum to 2 and the request fails, so loadedPageNum stays 1. The next scroll sets pageNum to 1 + 1 = 2 again, and the user gets page 2 instead of page 3. For the overlap case, after page 1 loaded, two rapid more-data calls give one request for page 2. The second call finds searching true and returns without changing pageNum. Once page 2 arrives, loadedPageNum becomes 2 and the next scroll asks for page 3.

For the stale case, say the old search's page 3 is run 4 and the new query is run 5. When page 3 arrives, its sequence 4 no longer equals searchSequence 5. It is dropped, and its onFinish neither dismisses the dialog nor clears searching. Run 5's page 1 then arrives, sets loadedPageNum to 1 and updates the view.

There are a few edge cases. A new search can still start while another is in flight; only paging is held back. Typing a query or picking a board must always work, and the sequence check takes care of the older response. If a new search fails outright, loadedPageNum stays 0, and a later more-data call asks for page 1 of that search, not page 2 of results that never loaded. A more-data call before any search behaves as before: the default pageNum is probably 0, and 0 + 1 gives page 1 just as loadedPageNum 0 + 1 does. onRequestMoreData still ignores its param. The page size, the group code, fldid and the search fields on the entity are unchanged.

There is one dependency. searching is cleared in onFinish, so paging relies on the command calling onFinish after every run, success or failure. That is probably how the command base works, since the current code already relies on onFinish to dismiss the progress dialog. If it ever missed a call, the dialog would already stay up today.

Several comments describe the old arrangement and must change with it. The class comment says doAfterViews sets up the search command's callback and that paging only raises the page number. The searchArticleCommand field comment names initCommandCallBack. The doAfterViews comment says the command callback must be ready before initViews; now only the seeded entity must be, because setBoardSearchMode may start a head-content search at once. The lastSearchEntity comment says paging only raises pageNum. The onRequestMoreData comment promises pages 2, 3 and 4 from three calls, which now holds only when each page loads before the next call.

Callers in the view only use getQuery, isBoardSearch, setSelectedBoard, hideSoftKeyboard and the history methods, and none of those change. The callback field was private, so nothing outside depends on it.

A test should pin down four things. After page 1 succeeds and page 2 fails, the next more-data request carries pageNum 2. A second more-data call while a request is in flight triggers no execute. A response from a superseded run neither reaches onUpdateData nor dismisses the dialog. A not-ok result leaves the next requested page unchanged.

@@ -1,12 +1,12 @@
 /*
  * Runs article searches in one cafe, either across all boards or inside one board, and keeps a
  * list of recent search queries. When the views are ready, doAfterViews sets up settings, the
- * mediator, listeners and the search command's callback. It then seeds lastSearchEntity with the
- * group code, board id and page size, and loads the board picker and the history. Each new search
- * resets lastSearchEntity to page 1 and runs the search command. Asking for more data only raises
- * the page number and runs the same entity again, so that entity is state shared by all searches.
- * Results come back through callback into searchArticleView, and article taps go out through the
- * activity's mediator.
+ * mediator and listeners. It then seeds lastSearchEntity with the group code, board id and page
+ * size, and loads the board picker and the history. Each new search resets lastSearchEntity to
+ * page 1 and runs the search command. Asking for more data asks for the page after the last one
+ * that loaded and runs the same entity again, so that entity is state shared by all searches.
+ * Every run gets its own callback, so only the latest request reaches searchArticleView, and
+ * article taps go out through the activity's mediator.
  */
 package net.daum.android.cafe.activity.cafe.search;
 
@@ -58,8 +58,8 @@
     public static final String TAG = SearchArticleFragment.class.getSimpleName();
 
     /**
-     * Runs every article search here; initCommandCallBack gives it its context and callback once,
-     * so each later execute reports through callback.
+     * Runs every article search here; executeSearch gives it its context and a fresh callback on
+     * every run.
      */
     @Bean(SearchCafeArticleCommand.class)
     IBaseCommand<SearchArticleEntity, Articles> searchArticleCommand;
@@ -127,8 +127,8 @@
 
     /**
      * One request object reused by every search: new searches overwrite its search fields and set
-     * pageNum to 1, while paging only raises pageNum, so paging always continues the latest
-     * search.
+     * pageNum to 1, while paging sets pageNum to the page after loadedPageNum, so paging always
+     * continues the latest search.
      */
     SearchArticleEntity lastSearchEntity = new SearchArticleEntity();
     /**
@@ -139,42 +139,69 @@
     private Articles articles ;
 
     /**
-     * Shared by every run of searchArticleCommand. It shows the progress dialog for the length of
-     * a request and sends accepted results to the view.
-     */
-    private BasicCallback<Articles> callback = new BasicCallback<Articles>() {
-        @Override
-        public boolean onStart() {
-            progressDialog.show();
-            return super.onStart();
-        }
-
-        @Override
-        public boolean onFinish() {
-            progressDialog.dismiss();
-            return super.onFinish();
-        }
-
-        @Override
-        public boolean onSuccess(Articles result) {
-            // A response can arrive without an exception and still carry a failure flag; then only
-            // its message is shown and the view keeps its current data.
-            if (result.isResultOk()) {
-                searchArticleView.onUpdateData(result);
-            } else {
-                Toast.makeText(getActivity(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+     * Counts search runs; a response whose run is no longer the latest is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * True from the start of the latest run until it finishes; more-data requests are ignored
+     * meanwhile so that one page is never asked for twice.
+     */
+    private boolean searching = false;
+    /**
+     * Last page of the current search that came back accepted; 0 until its first page does.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Built for each run of searchArticleCommand. It shows the progress dialog for the length of
+     * a request and sends accepted results to the view, unless a newer run has started since.
+     */
+    private BasicCallback<Articles> createSearchCallback(final int sequence, final int requestedPageNum) {
+        return new BasicCallback<Articles>() {
+            @Override
+            public boolean onStart() {
+                progressDialog.show();
+                return super.onStart();
             }
-            return false;
-        }
-
-        @Override
-        public boolean onFailed(Exception e) {
-            // Exceptions reported by the command end here as an error toast instead of reaching
-            // onSuccess.
-            ToastUtil.showErrorToast(getActivity(), e);
-            return super.onFailed(e);
-        }
-    };
+
+            @Override
+            public boolean onFinish() {
+                // A superseded run leaves the dialog and the in-flight state to the latest one.
+                if (sequence == searchSequence) {
+                    searching = false;
+                    progressDialog.dismiss();
+                }
+                return super.onFinish();
+            }
+
+            @Override
+            public boolean onSuccess(Articles result) {
+                if (sequence != searchSequence) {
+                    return false;
+                }
+                // A response can arrive without an exception and still carry a failure flag; then
+                // only its message is shown, the view keeps its current data and the page is
+                // asked for again on the next request.
+                if (result.isResultOk()) {
+                    loadedPageNum = requestedPageNum;
+                    searchArticleView.onUpdateData(result);
+                } else {
+                    Toast.makeText(getActivity(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFailed(Exception e) {
+                // Exceptions reported by the command for the latest run end here as an error toast
+                // instead of reaching onSuccess.
+                if (sequence == searchSequence) {
+                    ToastUtil.showErrorToast(getActivity(), e);
+                }
+                return super.onFailed(e);
+            }
+        };
+    }
 
     /**
      * Used only by removeAllQueryFromDB, so the history list is reloaded once the bulk removal
@@ -195,14 +222,13 @@
 
     /**
      * Order matters: settingManager must exist before loadSearchHistoryList reads the preference.
-     * The command callback and the seeded entity must be ready before initViews, because
-     * setBoardSearchMode may run a head-content search right away.
+     * The seeded entity must be ready before initViews, because setBoardSearchMode may run a
+     * head-content search right away.
      */
     @AfterViews void doAfterViews() {
         initSettingManager();
         initRootMediator();
         initListener();
-        initCommandCallBack();
         initSearchArticleEntity();
         initViews();
         loadSearchBoardList();
@@ -225,12 +251,6 @@
     private void initListener() {
         searchArticleView.setOnRequestMoreDataListener(this);
         searchArticleView.setViewClassListener(this);
-    }
-
-    private void initCommandCallBack(){
-        // Only the search command gets its shared callback here; the board, history-read and
-        // history-add commands get a new callback at each call.
-        searchArticleCommand.setContext(this).setCallback(callback);
     }
 
     private void initSearchArticleEntity() {
@@ -286,16 +306,17 @@
 
     /**
      * Its parameter hides the field of the same name. Unlike loadSearchResult, it leaves query
-     * alone and does not hide the keyboard or history; it resets the entity to page 1, so paging
-     * continues this head search.
+     * alone and does not hide the keyboard or history; it resets the entity to page 1 and forgets
+     * the pages loaded so far, so paging continues this head search.
      */
     public void loadSearchResultWithHeadContent(String selectedHeadCont, int sortType) {
         searchArticleView.searchBoardWithHeadCont(selectedHeadCont);
         initSearchArticleEntityForHeadSearch(selectedHeadCont, sortType);
-        searchArticleCommand.execute(lastSearchEntity);
+        executeSearch();
     }
 
     private void initSearchArticleEntityForHeadSearch(String selectedHeadCont, int sortType) {
+        loadedPageNum = 0;
         lastSearchEntity.setPageNum(1);
         lastSearchEntity.setSearchType(TEXT_TYPE_HEAD_CONTENT);
         lastSearchEntity.setSortType(sortType);
@@ -361,10 +382,11 @@
         hideSoftKeyboard();
         searchArticleView.displayHistoryView(false);
         initSearchParameter(query, searchType, sortType, headContent);
-        searchArticleCommand.execute(lastSearchEntity);
+        executeSearch();
     }
 
     private void initSearchParameter(String query, String searchType, int sortType, String headContent) {
+        loadedPageNum = 0;
         lastSearchEntity.setPageNum(1);
         lastSearchEntity.setQuery(query);
         lastSearchEntity.setSearchType(searchType);
@@ -395,16 +417,33 @@
 
     /**
      * Ignores param and keeps every other field of lastSearchEntity, so the next page belongs to
-     * whichever search ran last; after a search at page 1, three calls ask for pages 2, 3 and 4.
+     * whichever search ran last. It does nothing while a run is in flight and asks for the page
+     * after the last accepted one, so a page that failed is asked for again rather than skipped.
      */
     @Override
     public void onRequestMoreData(Object... param) {
+        if (searching) {
+            return;
+        }
         setNextPageToSearchArticleEntity();
-        searchArticleCommand.execute(lastSearchEntity);
+        executeSearch();
     }
 
     private void setNextPageToSearchArticleEntity() {
-        lastSearchEntity.setPageNum(lastSearchEntity.getPageNum() + 1);
+        lastSearchEntity.setPageNum(loadedPageNum + 1);
+    }
+
+    /**
+     * Starts a new run with lastSearchEntity as it stands; earlier runs still in flight become
+     * superseded and their responses are dropped.
+     */
+    private void executeSearch() {
+        final int sequence = ++searchSequence;
+        searching = true;
+        searchArticleCommand
+                .setContext(this)
+                .setCallback(createSearchCallback(sequence, lastSearchEntity.getPageNum()))
+                .execute(lastSearchEntity);
     }
 
     public void hideSoftKeyboard() {
